The volume panel on the secondary display never opens in response to a volume change: if it is closed when the volume changes, it stays closed. Its bar is also unreliable around USB audio, where plugging in can replace the remembered volume with a stale or maximum value, and the bar can leave its maximum while still plugged. A volume change should bring the panel up with the right level, but only while the sub display is on and volume keys are being handled. The panel should close when key handling stops. USB plugging must not alter the remembered volume.

The volume callback converts the service's ratio to the 0..60 scale, caches it in volume, and then looks at the dialog. If the dialog is showing, it moves the bar and restarts the dismissal timer. If it is not showing, it calls DialogHelper.dismiss on a dialog that is already closed. So the one event that ought to raise the panel does nothing useful in exactly the case where raising it matters.

The rest of the setup points the other way. The dialog is a private field, it has a show listener that fills the bar from the cached volume and schedules an automatic close, and the callback keeps volume current even with no bar on screen. All of that only makes sense if a volume change opens the panel. I read the dismiss branch as an inverted action, not as a deliberate choice to keep the panel hidden.

Take a ratio of 0.5 arriving with the panel closed. At present newVolume is 30, volume becomes 30, and the dismiss call leaves the screen as it was. With the new logic volume becomes 30, the bar is set to 30, and the dialog is shown provided the display is on and the keys are attached. A second callback at 0.75 then finds it showing, moves the bar to 45 and pushes the close back by dismissDelay.

Opening the panel makes the bar's value matter, and that exposes a second fault. The USB branch uses volume for two things: the last level reported by the service, and a saved copy of the bar's progress. On plugging it assigns volume from volumeBar.progress, but the bar only follows the volume while the panel is showing. Suppose the bar sits at 0 and the service has reported 0.5 with the panel closed. Plugging in overwrites the 30 with 0, and unplugging puts 0 on the bar. The real level is lost until the next callback.

A repeated plugged broadcast is worse. The first one pins the bar at 60, and a second reads that 60 back into volume, so unplugging shows full volume. If the platform delivers this broadcast as sticky, which is probable but still has to be checked, registering the receiver again while a device is plugged would be enough to cause it. The pinning is not stable either: the show listener writes volume to the bar whether or not a device is plugged, and so does the callback when the panel is open. A level of 45 would therefore appear on a disabled bar that is meant to sit at 60.

I want to separate the two facts instead of saving and restoring more carefully. volume should mean only what the service last reported, and a new boolean, usbAudioPlugged, should record the device. One function, syncVolumeBar, then derives both the enabled state and the progress from those two. The receiver, the callback and the show listener all call it, so they cannot disagree. In the earlier example volume stays 30 throughout, the bar reads 60 while plugged, and it returns to 30 afterwards, however many plugged broadcasts arrive.

A separate saved-volume field would fix the overwrite by the receiver, but it would still hold the bar's stale progress, and a volume change made while plugged would be undone on unplugging. Deriving the value avoids both. If the service reports 0.75 during the plugged period, volume becomes 45, the bar stays at 60, and unplugging reveals 45, which is the current level.

The panel should not open on every callback without conditions. A dark sub display has nothing to show, so visible has to be true. I also require keyListener to be set, because that is the state in which this presenter is acting on the volume keys. It matters for teardown: the activity passes itself as the presenter's context, and a main-thread callback that was already queued could otherwise try to show a dialog after that activity is gone.

An open panel needs closing for the same reason, since it stays up for dismissDelay and could outlive its window's owner. detachKeyListener is the natural place. The fragment calls it alongside unregisterReceivers and setPlaylist(null), and it marks the moment when volume keys stop being handled. I put the close ahead of the keyListener null check, so it also happens when the listener is already detached, and I drop the pending dismissRunnable with it because nothing is left for that to cancel.

I considered opening the panel only when newVolume differs from volume. That would make a key press at the top or bottom of the range look ignored, even though the existing code already restarts the timer for unchanged values while the panel is up. Treating every volume callback as a reason to show the panel is consistent with that. One thing to check is whether the service replays its volume when a listener is added; if it does, the panel would appear briefly at that point, which is harmless but worth knowing.

I sync the bar before calling show, although the show listener syncs it again. The listener runs from a message posted by the dialog, so relying on it alone could let the first frame carry the old level. The listener stays because it starts the automatic close, and its comment has to stop promising that the bar always takes the cached volume.

Tests should pin down that a callback with the panel closed opens it when the display is on and the key listener is attached, and that it stays closed when either condition fails. Detaching the keys should close an open panel. For USB, plugging twice after a reported 30 should leave the bar disabled at 60 and then enabled at 30 once unplugged, and a 0.75 reported while plugged should leave the bar at 60 until unplugging shows 45.

@@ -79,10 +79,14 @@
      */
     private val maxVolume: Int = 60
     /**
-     * Last volume on the 0..maxVolume scale; while USB audio is plugged it also holds the bar
-     * value saved before forcing the bar to max.
+     * Last volume reported by the service, on the 0..maxVolume scale; plugging USB audio never
+     * changes it.
      */
     private var volume: Int = 0
+    /**
+     * True while USB audio is plugged; the volume bar is then disabled and pinned at its max.
+     */
+    private var usbAudioPlugged: Boolean = false
     private val dismissDelay: Long = 3000L
     private val dialog: Dialog
 
@@ -95,18 +99,10 @@
             // A "state" extra of 1 means plugged; any other or missing value is treated as
             // unplugged.
             if ("android.media.action.USB_AUDIO_DEVICE_PLUG" == action) {
-                if (volumeBar == null) return
-                val end = intent.getIntExtra("state", 0) == 1
-                volumeBar!!.isEnabled = !end
-                // Plugged: the bar is disabled and pinned at max, with the old value kept in
-                // volume. Unplugged: volume is written back, so 25 before plugging shows 25 again
-                // afterwards.
-                if (end) {
-                    volume = volumeBar!!.progress
-                    volumeBar!!.progress = volumeBar!!.max
-                } else {
-                    volumeBar!!.progress = volume
-                }
+                usbAudioPlugged = intent.getIntExtra("state", 0) == 1
+                // Only the bar changes here; volume keeps following the service, so unplugging
+                // shows the current level again.
+                syncVolumeBar()
 
             } else if ("meizu.intent.action.RECOVERY_FROM_MP3_MODE_START" == action) {
                 // Pauses, empties the service list, and drops broadcast and key listening;
@@ -291,15 +287,14 @@
             if (volume != newVolume) {
                 volume = newVolume
             }
-            // With the dialog showing, each volume change moves the bar and restarts the dismissal
-            // timer; otherwise the dialog is dismissed.
-            if (dialog != null) {
-                if (dialog!!.isShowing && volumeBar != null) {
-                    volumeBar!!.progress = volume
-                    postDismissDelayed(dismissDelay)
-                } else {
-                    DialogHelper.dismiss(dialog)
-                }
+            // The bar is synced before the panel opens, so its first frame has the right level.
+            syncVolumeBar()
+            // With the dialog showing, each volume change restarts the dismissal timer; otherwise
+            // the change opens the panel, whose show listener starts the timer.
+            if (dialog.isShowing) {
+                postDismissDelayed(dismissDelay)
+            } else {
+                showVolumePanel()
             }
         }
     }
@@ -703,12 +698,11 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        // Each show first syncs the bar to the cached volume and then schedules the auto-dismiss.
+        // Each show first syncs the bar to the volume and USB state and then schedules the
+        // auto-dismiss.
         dialog.setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(dialog: DialogInterface) {
-                if (volumeBar != null) {
-                    volumeBar!!.progress = volume
-                }
+                syncVolumeBar()
                 postDismissDelayed(dismissDelay)
             }
         })
@@ -722,6 +716,26 @@
     private fun postDismissDelayed(delayed: Long) {
         ThreadUtils.removeCallbacks(dismissRunnable)
         ThreadUtils.postDelayed(dismissRunnable, delayed)
+    }
+
+    /**
+     * Opens the volume panel only while the sub display is on and the volume keys are handled
+     * here, so a late callback cannot raise it on a dark display or after teardown.
+     */
+    private fun showVolumePanel() {
+        if (visible && keyListener != null) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Puts the cached volume on the bar, or disables the bar and pins it at max while USB audio is
+     * plugged.
+     */
+    private fun syncVolumeBar() {
+        val bar = volumeBar ?: return
+        bar.isEnabled = !usbAudioPlugged
+        bar.progress = if (usbAudioPlugged) bar.max else volume
     }
 
     /**
@@ -745,9 +759,12 @@
 
     /**
      * Clears the field after unregistering so that the next attach creates and registers a fresh
-     * listener.
+     * listener. The volume panel is closed as well, even if no listener is attached, so that it
+     * does not outlive the key handling.
      */
     fun detachKeyListener() {
+        ThreadUtils.removeCallbacks(dismissRunnable)
+        DialogHelper.dismiss(dialog)
         if (keyListener != null) {
             MusicReflectUtils.unregisterRemoteKeyEventListener(keyListener!!)
             keyListener = null
